The back arrow on the pending-payment screen asks the user to confirm before leaving, but the phone's back key skips that prompt and closes the screen at once. If the prompt is already up, pressing back closes the screen underneath it and leaves the popup's window behind. Tapping the arrow quickly can also stack a second prompt, and a prompt still open when the activity is destroyed leaks its window. Back should behave like the arrow: only one prompt at a time, back closes an open prompt, and none outlives the screen.

Today the leave prompt is reached only through `onClick`, when the view id is `R.id.return_waitfor_pay`. That calls `ejectpopup()`. It builds a full-screen `PopupWindow`, shows it centred on the content root and drops the window alpha to 0.7. The popup lives only in a local `final PopupWindow popWindow`, which the two button listeners capture. Nothing outside `ejectpopup()` can see whether a prompt is open or reach it to close it. The comment in `onClick` says backing out always goes through the popup, but only the arrow does.

The activity does not override `onBackPressed`, so the platform default applies and the system back key finishes the screen. No confirmation is shown, MainActivity is not started and no `DataSynEvent` is posted. The header comment describes a screen that never closes directly. That holds for the image and not for the key most users press.

The popup is built with the two-argument size constructor and is never made focusable. A non-focusable popup does not take key events, so while the prompt shows, back still reaches the activity, and the activity finishes with the popup still attached to its window token. The platform then reports a leaked window. The dismiss listener never runs, so nothing resets the alpha or tidies up. The same leak happens if the activity is destroyed for any other reason while the prompt is open, rotation being the usual one.

`ejectpopup()` also has no guard against being called twice. The prompt covers the screen once it is up, so a second tap on the arrow usually lands on the popup. A quick double tap, or a back press once back is routed here, can still open a second prompt over the first. The first popup then falls out of reach: the only reference to it is inside listeners that belong to it.

One route would be to make the popup focusable so that back dismisses it by itself. That handles only the open-prompt case. Back would still close the screen when no prompt shows, nothing would stop a second prompt, and the destroy-time leak would remain. The cause is that the activity cannot see its own prompt, so I fix that. I keep a `leavePopup` field that holds the prompt while it is up, and a small `isLeavePromptShowing()` check built on it. The arrow path, the back key and teardown all ask that same question instead of each keeping its own flag.

Inside `ejectpopup()` I keep the local `final` variable, because the anonymous listeners capture it and renaming it would only spread the change. Right after construction I store it in the field. At the top of the method, `isLeavePromptShowing()` makes a second call a no-op while a prompt is already up. The dismiss listener already runs on every dismissal and restores the alpha, so it is the natural place to clear the field. Whether the prompt closes from cancel, confirm, the back key or teardown, the field goes back to null and the next call builds a fresh prompt. I update the comment above that listener to list the new dismissal routes.

`onBackPressed` then has two cases. If a prompt is showing, back dismisses it and returns, so the user stays on the pending-payment screen with full alpha. Otherwise it calls `ejectpopup()`, the same path as the arrow. I do not call `super.onBackPressed()` in either case. Leaving must still go through cancel or confirm, as the arrow already requires. Cancel still calls `finish()` after dismissing, so the normal way out is unchanged.

`onDestroy` dismisses a prompt that is still showing before calling `super.onDestroy()`. At that point the decor view is still attached, so the dismiss listener's `getWindow().setAttributes(params)` is harmless. That is what removes the leaked-window case on rotation or on a system teardown. I do not try to bring the prompt back after recreation; a recreated screen without the prompt is acceptable.

Two examples, starting on the screen with no prompt. Pressing the system back key today finishes the activity at once, with no event posted. With the change the prompt appears, the window alpha becomes 0.7 and the activity stays alive. Pressing back again today, with the prompt up, finishes the activity under the popup and leaks the popup's window. With the change the prompt is dismissed, the dismiss listener sets alpha back to 1 and clears `leavePopup`, and the user is back on the order screen. A third back press opens a fresh prompt.

Some behaviour stays as it is. The cancel and confirm handlers keep their bodies: cancel dismisses and finishes, and confirm dismisses, starts MainActivity and posts `new DataSynEvent(2)` without finishing. The pay button still starts PayActivity and finishes. How the extras fill the views is untouched, and so are the popup's size and the 0.7 dimming. Robolectric builds the activity with an intent and `setup()`, which does not touch the new field or overrides, so that call still works the same.

There are edge cases. `onDismiss` sets the field to null after the alpha restore, so `onDestroy` calling `dismiss()` leaves no stale reference. The guard means a stale dismissal can never clear a newer prompt's field, because a newer prompt cannot exist while an older one shows. `isShowing()` is checked as well as null, in case a popup was constructed but `showAtLocation` did not attach it.

A test should pin down four things. With no prompt, `onBackPressed()` leaves the activity not finishing and a popup showing, which Robolectric's latest-popup lookup can confirm. A second `onBackPressed()` dismisses that popup and the activity is still not finishing. Clicking the return image twice yields a single showing popup. Destroying the activity with the prompt open leaves no popup showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending house order built from intent extras (position, monthly rent, picture) and lets
- * the user go pay or back out. The back image does not close the screen directly. It opens a
- * full-screen confirmation popup and dims the window. Cancel closes the popup and this screen,
+ * the user go pay or back out. Neither the back image nor the system back key closes the screen
+ * directly. Both open a full-screen confirmation popup (only one at a time) and dim the window;
+ * back while the popup is up only closes the popup. Cancel closes the popup and this screen,
  * while confirm opens MainActivity and posts a DataSynEvent carrying 2. The pay button opens
  * PayActivity and finishes this screen.
  */
@@ -50,6 +51,8 @@
     private Button waitfor_pay_btn;
     //布局
     private AutoRelativeLayout waitfor_layout;
+    //退出提示弹窗，未弹出时为null
+    private PopupWindow leavePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,11 @@
      * 弹出popupwindow
      */
     private void ejectpopup() {
+        // Only one prompt may be up at a time; a second tap or back press while it shows must not
+        // stack another full-screen popup on top of it.
+        if (isLeavePromptShowing()) {
+            return;
+        }
         // The first child of the content frame is the root of this activity's layout;
         // showAtLocation uses it as the anchor whose window the popup attaches to.
         final View parent = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
@@ -91,6 +99,8 @@
         // The popup is sized to the full screen width and height in pixels, so it covers the whole
         // activity.
         final PopupWindow popWindow = new PopupWindow(view, width, height);
+        // Kept in a field so the back key and onDestroy can reach the prompt that is up.
+        leavePopup = popWindow;
 
         // Gravity.CENTER with zero offsets centres the popup on the anchor's window.
         popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -101,7 +111,8 @@
         params.alpha = 0.7f;
         getWindow().setAttributes(params);
 
-        // Registered after showing, it fires on every dismiss, including those from both buttons.
+        // Registered after showing, it fires on every dismiss, including those from both buttons,
+        // from the back key and from onDestroy.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -110,6 +121,8 @@
                         .getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
+                // The prompt is gone, so the next back press or tap builds a fresh one.
+                leavePopup = null;
             }
         });
         //取消按钮
@@ -165,7 +178,7 @@
         switch (v.getId()){
             case R.id.return_waitfor_pay:
                 // Backing out always goes through the popup, so the user must choose cancel or
-                // confirm.
+                // confirm; the system back key takes the same route in onBackPressed.
                 ejectpopup();
                 break;
             //去付款
@@ -179,4 +192,33 @@
         }
 
     }
+
+    /**
+     * 退出提示是否正在显示
+     */
+    private boolean isLeavePromptShowing() {
+        return leavePopup != null && leavePopup.isShowing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back image: it asks for confirmation
+        // instead of closing the screen. With the prompt already up, back only closes the prompt
+        // and leaves the user on this screen.
+        if (isLeavePromptShowing()) {
+            leavePopup.dismiss();
+            return;
+        }
+        ejectpopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed first.
+        if (isLeavePromptShowing()) {
+            leavePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
